Rows in the upcoming quiz tab never show how many people have registered. The row layout has a count label and an icon for it, but both are always hidden. Registering even raises the stored count, yet the user never sees it. Upcoming quizzes should show the registered-user count whenever it is above zero, so users can judge how popular a quiz is before spending coins. Quizzes with no registrations should stay uncluttered.

The LIST_TYPE_UPCOMING_QUIZ case of onBindViewHolder starts by setting both totalRegUserTv and totalRegUserImageView to View.GONE. It does this for every quiz. So the holder looks up two views that can never appear on this tab. The quiz model already carries the number through getTotalRegisteredUserFlag. registerForQuiz also does the work of bumping that number by one and calling notifyDataSetChanged on success. That update only pays off once the count is actually drawn, so the missing piece is purely on the binding side.

I want the count bound through a small private method next to the other adapter helpers, and the upcoming branch calls it in place of the two hard-coded GONE calls. The inline prize-amount block is the model for the rule. It hides the label for a zero amount, shows and fills it otherwise, and sets visibility in both branches because holders are recycled. A row that showed "Registered : 12" must not keep that text when it is rebound to a quiz with nobody registered. Doing it in a method rather than inline keeps the already long switch readable, and a future caller could use the same rule. I format the text like the neighbouring labels, "Coins : " and "Ques : ", so it becomes "Registered : " followed by the number. I avoid declaring the number's type in the helper. Comparing and concatenating the getter's result directly works whether the model returns an int or a long, which is probably an int given the "+ 1" in registerForQuiz.

The past-quiz branch stays as it is and still hides both views. Registration is closed there, and the task is about the tab where the count informs a decision. The "View Results", "Enter" and "Register" selection, the listeners and the backgrounds are untouched. The helper only touches the two count views.

For the edge cases, a count of 0 hides both the text and the icon, exactly as today. A negative value, which should not come from the server, is treated the same way through the "<= 0" check rather than showing a nonsense number. The icon and the label always change together, so the icon never appears without its number. A test should bind an upcoming list with one quiz whose count is positive and one whose count is zero. It should assert the label text and VISIBLE state for the first and GONE for both views on the second. The past tab should still hide both.

For example, take an upcoming quiz with a registered count of 12. Today the row shows no count at all. With the change it shows the icon and "Registered : 12". After a successful registration the model becomes 13 and the rebind shows "Registered : 13". A quiz with a count of 0 looks the same as today in both versions.

@@ -144,8 +144,9 @@
                     // recycled. Skipping one would leave the previous quiz's button on this row.
                     switch (_listType) {
                         case LIST_TYPE_UPCOMING_QUIZ:
-                            quizViewHolder.totalRegUserTv.setVisibility(View.GONE);
-                            quizViewHolder.totalRegUserImageView.setVisibility(View.GONE);
+                            // Upcoming quizzes show how many users have registered so far, which
+                            // also reflects the count raised by a successful registerForQuiz.
+                            bindRegisteredUserCount(quiz, quizViewHolder);
                             // The checks run in order. A submitted quiz shows View Results even if
                             // it is also registered, a registered one shows Enter, and only
                             // otherwise is Register offered.
@@ -295,6 +296,22 @@
     }
 
     /**
+     * Shows the quiz's registered-user count next to its icon, e.g. 12 becomes "Registered : 12".
+     * A count of 0 or less hides both views, as a prize of 0 hides the prize label. Visibility is
+     * set in both branches so a recycled row does not keep the previous quiz's count.
+     */
+    private void bindRegisteredUserCount(Quiz quiz, QuizViewHolder quizViewHolder) {
+        if (quiz.getTotalRegisteredUserFlag() <= 0) {
+            quizViewHolder.totalRegUserTv.setVisibility(View.GONE);
+            quizViewHolder.totalRegUserImageView.setVisibility(View.GONE);
+        } else {
+            quizViewHolder.totalRegUserTv.setVisibility(View.VISIBLE);
+            quizViewHolder.totalRegUserImageView.setVisibility(View.VISIBLE);
+            quizViewHolder.totalRegUserTv.setText("Registered : " + quiz.getTotalRegisteredUserFlag());
+        }
+    }
+
+    /**
      * Loads the full quiz details for quizId. On SUCCESS it starts QuizActivity with the
      * ResponseQuiz as the "quizObject" extra, using startActivityForResult with
      * UpcomingQuizFragment.START_QUIZ_INTENT, so the outcome goes back to the home-screen
